The property sheet for a data record shows eleven properties in one flat, uncategorised list. The two security levels and the three diagnostic service fields sit among unrelated flags and values, and switching the property sheet to its categorised view gains nothing: every entry falls into the same default group. Users who edit access levels, or who check which diagnostic service a record came from, have to hunt through the whole list. The read and write security levels should appear together in a security group. The diagnostic service short name, long name and description should form their own group. Nothing else about the properties should change.

Every descriptor that getPropertyDescriptors builds goes through createItemPropertyDescriptor with the same argument shape: root factory, resource locator, display name, description, feature, the settable, multi-line and sort-choices flags, an image, then a category and filter flags. The category is null in all of them. The comment in addDescriptionPropertyDescriptor says so: the two trailing nulls leave the category and the filter flags unset. A category is the one hook the property sheet offers for grouping entries, and this provider never uses it.

The file makes the intended groups plain. addReadSecurityLevelPropertyDescriptor and addWriteSecurityLevelPropertyDescriptor cover the two security features, DATA_RECORD__READ_SECURITY_LEVEL and DATA_RECORD__WRITE_SECURITY_LEVEL. addDiagServiceShortNamePropertyDescriptor, addDiagServiceLongNamePropertyDescriptor and addDiagServiceDescriptionPropertyDescriptor cover the three features whose names start with DIAG_SERVICE. These five properties describe two separate concerns. Each concern is worth a heading of its own. The remaining properties (description, visible, the two last-reading fields, the value list and the device container) have no natural partner among themselves, so I leave their category null. They keep appearing wherever the property sheet puts uncategorised entries.

Take a concrete case. A data record is selected and the property sheet is in categorised mode. Today all eleven properties show up in the single default group, in descriptor order. Once the category is set, the categorised view shows a "Security" group holding Read Security Level and Write Security Level. It shows a "Diagnostic Service" group holding Diag Service Short Name, Diag Service Long Name and Diag Service Description. The other six stay in the default group. In the flat view nothing visible changes, because categories only take effect when the user turns grouping on.

The category is passed as a plain string, so I need to decide where the text comes from. Everything else in these descriptors goes through getString with a "_UI_DataRecord_..." key, and a key such as "_UI_DataRecord_security_category" would match that pattern best. The keys, though, probably live in the plugin's properties bundle, which this provider does not own. If the key is missing, getString fails as soon as the property sheet asks for descriptors, and that is a much worse outcome than an untranslated heading. So I hold the two category names in constants at the top of the class. I make them protected static final so that subclasses and neighbouring providers can reuse exactly the same strings if they want to join the groups. The javadoc on the constants records that the text is not localised.

I considered a helper that takes a category and builds the descriptor, which would shrink the five methods. That would turn five small, independent adjustments into a restructuring of code that follows a fixed pattern, and every add...PropertyDescriptor method is protected, so subclasses may override them. Changing only the category argument keeps each method's signature and body shape as they are. An overriding subclass loses nothing.

The settable, multi-line and sort-choices flags stay as they are in each of the five calls. So do the GENERIC_VALUE_IMAGE image and the null filter flags. getPropertyDescriptors still adds the descriptors in the same order, so anything that indexes into the returned list, or relies on the order, sees the same sequence. The feature each descriptor points at, and therefore editing and the commands built for it, does not change.

The comment in addDescriptionPropertyDescriptor talks about its own call, and that call still passes null for the category, so it stays accurate. I add a short comment to the first descriptor of each group so that the reason for the non-null category sits next to it. That mirrors the other explanatory comments in the file, such as the ones on the value list and the device container descriptors.

There are some edge cases. The descriptors are cached in itemPropertyDescriptors on the first call. Since the category is fixed text that does not depend on the object, caching is still correct. The device container descriptor is read-only, and the value list sorts its choices. Neither is touched, so neither behaviour shifts. notifyChanged and getText do not use descriptors at all, so label refresh and the viewer notifications behave as before.

A test should pin down the grouping directly. It should build the provider through the core adapter factory and ask for the property descriptors of a fresh data record. It should then check, for each descriptor, getCategory(object) against the expected value: "Security" for the two security level features, "Diagnostic Service" for the three diagnostic service features, and null for the other six. The same test can assert that the list still has eleven entries and that the features come in the original order. That guards against a later change quietly reordering the sheet.

In this provider the category text comes from the new constants and nowhere else, so a later move to localised keys only has to swap the constants' values for lookups in one place. The five descriptor methods would keep referring to the same two names.

@@ -32,6 +32,18 @@
 		IEditingDomainItemProvider, IItemLabelProvider, IItemPropertySource,
 		IStructuredItemContentProvider, ITreeItemContentProvider {
 	/**
+	 * The property sheet category holding the read and write security levels.
+	 * The text is not localised.
+	 */
+	protected static final String SECURITY_CATEGORY = "Security"; //$NON-NLS-1$
+
+	/**
+	 * The property sheet category holding the diagnostic service short name,
+	 * long name and description. The text is not localised.
+	 */
+	protected static final String DIAG_SERVICE_CATEGORY = "Diagnostic Service"; //$NON-NLS-1$
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public DataRecordItemProvider(AdapterFactory adapterFactory) {
@@ -109,6 +121,8 @@
 	 * This adds a property descriptor for the Read Security Level feature.
 	 */
 	protected void addReadSecurityLevelPropertyDescriptor(Object object) {
+		// The security levels share a category, so the categorised property sheet shows them
+		// together.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -120,7 +134,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 SECURITY_CATEGORY,
 				 null));
 	}
 
@@ -139,7 +153,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 SECURITY_CATEGORY,
 				 null));
 	}
 
@@ -185,6 +199,7 @@
 	 * This adds a property descriptor for the Diag Service Short Name feature.
 	 */
 	protected void addDiagServiceShortNamePropertyDescriptor(Object object) {
+		// The three diagnostic service fields share a category of their own.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -196,7 +211,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 DIAG_SERVICE_CATEGORY,
 				 null));
 	}
 
@@ -215,7 +230,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 DIAG_SERVICE_CATEGORY,
 				 null));
 	}
 
@@ -234,7 +249,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 DIAG_SERVICE_CATEGORY,
 				 null));
 	}
 
